For LAN printers of type 10 or 20, saving can fail with nothing on screen to explain it: an empty initial command is rejected although its row is hidden. Those printers should save without one; every other type must still require it.

The visibility method hides commInitialLayout and the other command rows when the printer type is 10 or 20. The validation does not know about that. It tests etCommInitial for every type, and when the text is empty it sets an error, asks for focus and returns false. The field probably sits inside commInitialLayout, so for those two types the error lands on something the user can neither see nor fill in, and the save just stops.

The cause is that the rule for which types lack the command rows lives only inside the method that hides them. I want one private method to answer that question and both places to ask it, so that hiding and checking cannot drift apart. Repeating the two type numbers in the validation would work today but leaves two lists to maintain. Filling in a dummy command would get past the check, but it would put a value the user never chose into the setting. Asking the view for its visibility is another route, but it ties a rule about printer types to the state of the layout.

Take type 10 with an empty initial command. At present the emptiness test is true and validation returns false. With the type considered first, the condition is false, the else branch clears any error and validation goes on to the IP format check. Type 31 with an empty command still gets the errorEmpty message and a false result, and a non-empty command passes this check for any type, as it does now.

A test should pin types 10 and 20 with an empty command, where this check no longer stops the save, and type 31 with an empty command, where it still does. It should also confirm that the same rows stay hidden for 10 and 20. The base class runs checks of its own, and it still has to be confirmed that none of them rejects an empty command for these types.

@@ -132,14 +132,22 @@
     }
 
     /**
+     * Whether the command layouts are hidden for the current printer type. Fields in them can't be
+     * edited then, so validateFields must not insist on the initial command.
+     */
+    private boolean hidesCommandLayouts() {
+        int printerType = printerSetting.getPrinterType();
+        return printerType == 10 || printerType == 20;
+    }
+
+    /**
      * Hide the settings that Star and Epson LAN printers don't use.
      */
     private void updateLayoutVisibility2() {
 
-        int printerType = printerSetting.getPrinterType();
         // Types 10 and 20 have their address and model filled by search, so the paper-width hint,
         // command layouts, port layout and raster option are hidden.
-        if (printerType == 10 || printerType == 20) {
+        if (hidesCommandLayouts()) {
             rootView.findViewById(R.id.tvPaperWidthHint).setVisibility(View.GONE);
             rootView.findViewById(R.id.commInitialLayout).setVisibility(View.GONE);
             rootView.findViewById(R.id.commCutLayout).setVisibility(View.GONE);
@@ -195,8 +203,10 @@
             portEdit.setError(null);
         }
 
-        // initial Command can't be empty
-        if (TextUtils.isEmpty(etCommInitial.getText().toString())) {
+        // initial Command can't be empty, unless its layout is hidden: the user could neither see
+        // the error nor correct the field.
+        if (!hidesCommandLayouts()
+                && TextUtils.isEmpty(etCommInitial.getText().toString())) {
             etCommInitial.setError(getString(R.string.errorEmpty));
             etCommInitial.requestFocus();
             return false;
